The contact screen mishandles non-error and error responses from the about-us request. Only code 200 counts as success, so any other 2xx reply that carries valid data is reported as a server failure. For real HTTP errors the view's server-failure callback receives nothing useful, because Retrofit's body() is null outside 2xx. The screen should show the data for any successful reply that has a body. Every other outcome, including a successful reply with no body, should reach the view's failure callback with the HTTP status and whatever error text the server sent.

Today getAboutUs subscribes to Get_AboutUS and, in onNext, reads the status with code(). If it equals 200 the body goes to contactView.Response. Otherwise the body goes to contactView.onServerFailure. The existing comment already admits the weakness: Retrofit leaves body() null for codes outside 200 to 299. So for a 404 or a 500 the view gets onServerFailure(null) and has nothing to show. The server's actual error text sits unread in errorBody().

The comparison is also too narrow in the other direction. A 201 or 203 reply is a normal success for Retrofit, and its body is converted like a 200 body. The present check routes it to onServerFailure with a perfectly good Ser_AboutUs, so the screen treats valid data as a failure. The wait state ends either way, because removeWait runs first in onNext, and I keep it there.

The cleaner test is isSuccessful() combined with a null check on the body. Any 2xx that carries a Ser_AboutUs goes to Response. A 2xx without a body, such as a 204, has nothing to display. Passing null into Response would just move the problem into the view, so that case counts as a failure too. Everything that is not a usable result should then reach the view in a form it can show. ContactView already has onFailure taking a String, and onError already uses it for thrown errors. Reusing it for HTTP failures gives the view one place where the user sees a readable reason.

I considered keeping onServerFailure for non-2xx replies and filling its Ser_AboutUs argument from errorBody(). That needs a JSON converter, and this file has none of its own, so it would tie the presenter to however the Retrofit instance is configured elsewhere. It would also break whenever the server returns an HTML or plain-text error page. Reading the error body as text and handing it to onFailure works for any payload. The visible difference for the activity is that onServerFailure is no longer called from here. Its implementation probably expects a non-null argument anyway, and so far it only ever received null for real errors, or misrouted data for other 2xx codes.

The message is built in a small private helper so that onNext stays short. For a successful response without a body it returns "Server returned no data (HTTP " plus the code plus ")". Otherwise it starts from response.message(), the HTTP reason phrase. If errorBody() is present and its string() is non-blank, the trimmed text replaces that phrase. The result is "HTTP " plus the code, followed by ": " and the detail when there is one. ResponseBody.string() reads the body and closes it, so no extra close is needed. If reading throws an IOException, the helper logs with Log.i, as the file already does in its catch block, and falls back to the reason phrase. Reading happens on the main thread because of observeOn. Retrofit probably buffers the error body before handing the Response over, so this is an in-memory read and not network I/O, but that is worth checking against the Retrofit version in use.

Two examples show the difference. A 500 reply with reason phrase "Internal Server Error" and error body {"error":"db down"} currently produces removeWait and then onServerFailure(null). Afterwards it produces removeWait and then onFailure with the text HTTP 500: {"error":"db down"}. A 201 reply carrying a valid Ser_AboutUs currently goes to onServerFailure with that object. Afterwards it goes to Response with the same object. A 200 with a body behaves exactly as before.

Edge cases: an empty or whitespace-only error body falls back to the reason phrase. If that phrase is also empty, as HTTP/2 replies often have, the text is just "HTTP " and the code. errorBody() is null for successful responses, and the helper checks for success before it touches the error body. Thrown errors still go through onError unchanged. The disposal logic in onSubscribe and onDestroy stays as it is.

Besides onNext and the new helper, okhttp3.ResponseBody and java.io.IOException need importing. okhttp3 is already on the classpath as Retrofit's transport, and errorBody() returns that type. The header comment describes 200 going to Response and every other code going to onServerFailure, so it has to be rewritten. The inline remark about body() being null moves next to the branch that now handles that case.

A test should feed onNext a Response.success with code 201 and a body, and expect Response to be called. It should feed Response.error(500, ...) with a text body, and expect onFailure with "HTTP 500: " followed by that text. It should feed a successful response with a null body and expect the "Server returned no data" message. Each case should verify that removeWait runs before the callback and that onServerFailure is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the about-us data for the contact screen and reports the result to a ContactView.
  * getAboutUs shows a wait state and runs the Retrofit call on an io thread, then delivers every
- * outcome on the main thread after removeWait. A 200 response passes its body to Response, any
- * other code passes its body to onServerFailure, and a thrown error passes its message to
+ * outcome on the main thread after removeWait. A successful (2xx) response with a body passes
+ * that body to Response. Any other response, including a 2xx with no body, passes a text with the
+ * HTTP status and the server's error text to onFailure, and a thrown error passes its message to
  * onFailure. Each subscription is added to a CompositeDisposable that onDestroy disposes, so the
  * view gets no callback after that.
  */
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 import garvidor.companyapp.training.Base_Partion.Main.Model.Ser_AboutUs;
@@ -51,13 +55,14 @@
                 @Override
                 public void onNext(Response<Ser_AboutUs> serAboutUsResponse) {
                     contactView.removeWait();
-                    int code = serAboutUsResponse.code();
-                    if (code == 200)
-                        contactView.Response(serAboutUsResponse.body());
+                    Ser_AboutUs body = serAboutUsResponse.body();
+                    // Any 2xx reply carrying data is a result, not only code 200.
+                    if (serAboutUsResponse.isSuccessful() && body != null)
+                        contactView.Response(body);
                     else {
-                        // Retrofit's body() is null for codes outside 200 to 299, so
-                        // onServerFailure usually receives null here.
-                        contactView.onServerFailure(serAboutUsResponse.body());
+                        // Retrofit's body() is null for codes outside 200 to 299, so the status
+                        // and the server's error text are reported through onFailure instead.
+                        contactView.onFailure(describeFailure(serAboutUsResponse));
                         
                     }
 
@@ -79,6 +84,27 @@
         catch (NumberFormatException ex){Log.i("numberformat","");}
     }
 
+    private String describeFailure(Response<Ser_AboutUs> response) {
+        int code = response.code();
+        if (response.isSuccessful())
+            return "Server returned no data (HTTP " + code + ")";
+        String detail = response.message();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                // string() reads the whole error body and closes it.
+                String text = errorBody.string();
+                if (text != null && !text.trim().isEmpty())
+                    detail = text.trim();
+            } catch (IOException ex) {
+                Log.i("aboutus", "could not read error body");
+            }
+        }
+        if (detail == null || detail.isEmpty())
+            return "HTTP " + code;
+        return "HTTP " + code + ": " + detail;
+    }
+
     public void onDestroy() {
         // A disposed CompositeDisposable disposes anything added later at once, so a getAboutUs
         // call after this delivers no result to the view.
